Module conflicts are only enforced in one direction. When a module is claimed, only that module's own row in the conflict table is consulted. So if one module's row marks a second module as incompatible but the second module's row does not say so, the outcome depends on which is claimed first. Claiming the first while the second is held is refused. Claiming the second while the first is held goes through, and both end up powered.

A pair should count as incompatible when either side marks it so, whichever order the claims arrive in. The conflict queries should report the same.

Today `conflicts(module)` copies `FunctionConflicts.getTable().get(module)` into `conflictMap` and iterates only that map's keys. A key collides when its entry is `false` and the key's module `isHeld()`. Entries that are `true` or missing are skipped. The rows of the other modules are never looked at. `obtain` relies entirely on `conflicts(this)` before raising its `PinCounter`, and `conflictsFor` passes the same result back to callers that turn it into device types. So both the claim decision and the reported blockers come from a one-sided reading of the table.

That reading is only safe if every row mirrors every other row. The table is built elsewhere through `CollisionTable.table` from an array of module arrays. It may well produce symmetric rows, but that still has to be checked. Nothing in this class enforces or assumes it, and a row declared for one module can easily leave out or contradict the other side. The lookup here should not depend on how carefully the table was written.

Take the row for Barcode as {Lf:true} and the row for Lf as {Barcode:false}, with Lf held by another holder. With the present lines, `conflicts(Barcode)` finds Lf marked true, skips it, and returns an empty set. `Barcode.obtain()` then increases its flag and returns an empty set, so both are powered. Reverse the order, with Barcode held and Lf being claimed. `conflicts(Lf)` sees Barcode:false and Barcode held, returns {Barcode}, and `obtain` returns {DeviceType.Barcode}. Whether the pair conflicts depends on who came first, which is the bug.

What I want is this: for each module `c`, the pair (module, c) is incompatible when the requesting module's row has `false` for `c`, or when `c`'s own row has `false` for the requesting module. In the example, `conflicts(Barcode)` then returns {Lf} and `obtain` returns {DeviceType.Lf}. The reverse order still returns {Barcode}, as it does now.

To reach every `c` whose row might name the requester, the loop can no longer walk only the keys of the requester's row. I will iterate `FunctionModule.values()`. That covers every constant, and for each one it checks the requester's copied row and the row owned by `c`. The rest of each iteration stays as it is: a pair that is not incompatible is skipped, a module that is not `isHeld()` is skipped, and otherwise it goes into `collisions`. The result is still an unmodifiable `HashSet`, so iteration order never mattered to callers and still does not.

I considered making the table symmetric where it is built instead. That would put the fix in another file and still leave this class silently wrong if any future row is one-sided. Doing the two-sided lookup here keeps the rule next to the code that acts on it.

The other-side lookup goes into a small private static helper. It fetches the owner's row and answers whether it holds an explicit `false` for the other module. The present code treats a missing entry as "skip", and I keep that on both sides. A `true` entry on one side does not cancel a `false` on the other: if the rows contradict each other, the conservative reading wins, because powering two incompatible modules together is worse than refusing a claim. I also compare with `Boolean.FALSE.equals`, which gives the same answer as the old null check followed by `== true`, with no unboxing.

One edge needs care. A module that has no row at all is possible in principle. For the requesting module, the old `putAll` would throw on a missing row, and I leave that as it is so the existing failure mode does not change. For the other modules, a missing row must not turn into a new exception on a path that worked before. So the helper treats an absent row as declaring nothing. I type the row as a map with wildcard bounds, so the assignment compiles whatever exact generic shape `getTable().get` returns. `putAll` already accepts that shape.

The module itself also shows up among `values()`. For `c == module` both checks read the same row, so the pair counts exactly when the old code counted it: an explicit `false` self-entry with the module held. Because of the early `isCounted()` return, that can only mean another holder has it. Nothing changes there.

Locking does not change. The whole loop still runs inside `lock.lock()` / `lock.unlock()`. The helper only reads the static table, and `isHeld()` re-enters the same guard as before. The claim in `obtain` is still raised under the same lock as the check, so two threads using this lock still cannot both claim one side of a pair. This now holds whichever side declares the conflict.

Several comments become false and need updating: the header comment, which says `obtain` checks "the FunctionConflicts row for the module"; the enum javadoc on where conflicts come from; the `conflicts` javadoc about the copied row being what gets iterated; the in-loop explanation and example; and the note in `obtain` that `conflicts` "checks the table". The existing example, row {Lf:false, Barcode:true} with Lf held giving {Lf}, still holds, and I keep it alongside the one-sided case.

A test should build or rely on a one-sided pair. It should hold the unmarked side from another holder, then assert that claiming the marked side's partner returns the held module's device type and leaves `isCounted()` false. It should also assert that the symmetric and self-entry cases give the same results as before. The existing test that calls `conflictsFor(DeviceType.Uhf)` and then `release()` keeps working, because the signatures and the empty-result path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each reader module, whether this holder has claimed its power, using a PinCounter
  * whose local count stays 0 or 1 while the global count spans all holders. obtain checks the
- * FunctionConflicts row for the module and takes the claim only when no incompatible module is
- * held by anyone. It returns the device types that block it, or an empty set. release drops the
+ * FunctionConflicts table in both directions, the row of the module and the rows of the others,
+ * and takes the claim only when no module that either side marks incompatible is held by anyone.
+ * It returns the device types that block it, or an empty set. release drops the
  * claim, and isHeld and isLockedByOthers read the global count and the other holders' count. Every
  * method runs under one shared LockGuard, and obtain calls conflicts while already holding it, so
  * the same thread takes the lock again inside.
@@ -18,7 +19,8 @@
 
 /**
  * Module power claims kept in PinCounters. A holder claims each module at most once, and the
- * count stays in [0,1]. Conflicts come from FunctionConflicts.
+ * count stays in [0,1]. Conflicts come from FunctionConflicts, and a pair conflicts when either
+ * of its two rows marks the other module false.
  */
 enum FunctionModule {
     Barcode(ReaderContext.DeviceType.Barcode, "Barcode"),
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns empty when this holder already counts module. The table row is copied, and the copy is
-     * what gets iterated.
+     * Returns empty when this holder already counts module. Every module is checked against the
+     * copied row of module and against its own row, so a pair marked false on only one side still
+     * conflicts, whichever of the two is being claimed.
      */
     public static Set<FunctionModule> conflicts(FunctionModule module) {
         // A module this holder already counts is not checked again, so the result is empty.
@@ -84,15 +87,17 @@
             lock.lock();
             final Map<FunctionModule, Boolean> conflictMap = new HashMap<FunctionModule, Boolean>();
             conflictMap.putAll(FunctionConflicts.getTable().get(module));
-            // a module collides when it is not marked compatible and is currently held
-            for (Iterator<FunctionModule> i = conflictMap.keySet().iterator(); i.hasNext(); ) {
-                FunctionModule c = i.next();
-                // A missing entry or a true (compatible) entry is skipped. A false entry counts
-                // only if the module is held by any holder, this one included. Example: row
-                // {Lf:false, Barcode:true} with Lf held gives {Lf}.
-                if (conflictMap.get(c) == null)
-                    continue;
-                if (conflictMap.get(c) == true)
+            // a module collides when either row marks the pair incompatible and it is currently held
+            for (final FunctionModule c : FunctionModule.values()) {
+                // A false entry for c in the module's row, or a false entry for the module in c's
+                // row, makes the pair incompatible; a missing or true entry on both sides is
+                // skipped, and a true on one side does not cancel a false on the other. The pair
+                // counts only if c is held by any holder, this one included. Examples: row
+                // {Lf:false, Barcode:true} with Lf held gives {Lf}; for Barcode with row
+                // Barcode {Lf:true}, row Lf {Barcode:false} and Lf held, the result is {Lf}.
+                final boolean ownSide = Boolean.FALSE.equals(conflictMap.get(c));
+                final boolean otherSide = isMarkedIncompatible(c, module);
+                if (!ownSide && !otherSide)
                     continue;
                 if (!c.isHeld())
                     continue;
@@ -119,7 +124,7 @@
             } else {
                 {
                     // The local count is 0 here, so conflicts does not take its early return and
-                    // checks the table.
+                    // checks the table in both directions.
                     final Set<FunctionModule> collisions = conflicts(this);
                     if (collisions.size() > 0) {
                         final StringBuilder sb = new StringBuilder();
@@ -200,6 +205,17 @@
         }
     }
 
+    /**
+     * Reads the row of owner in FunctionConflicts. Only an explicit false entry for other marks
+     * the pair incompatible; a missing row, a missing entry or a true entry does not.
+     */
+    private static boolean isMarkedIncompatible(FunctionModule owner, FunctionModule other) {
+        final Map<? extends FunctionModule, ? extends Boolean> row = FunctionConflicts.getTable().get(owner);
+        if (row == null)
+            return false;
+        return Boolean.FALSE.equals(row.get(other));
+    }
+
     public ReaderContext.DeviceType getDeviceType() {
         return deviceType;
     }
